There is no way to drop the placement delay config once it has been received. After updateConfig has applied and saved a config, its delay keeps coming back from getDelayMs, even after a restart, because the saved JSON is reapplied. The separately cached delay is likewise stuck until it is overwritten. We need a way to reset the manager to its fresh-install state, so the default delay applies again and the cached delay reads as unset. The reset must not be undone by a background save that was queued before it. Existing callers must behave exactly as today.

Today the manager holds three pieces of state. The first is `delayMs`, the in-memory applied delay, where -1 means nothing has been applied. The second is the raw config JSON persisted under `KEY_CONFIG_JSON`. The third is `cachedDelay`, a lazily loaded mirror of the int stored under `KEY_DELAY`. `updateConfig` parses the JSON, applies matching entries, and then hands `saveRawConfig(json)` to `AsyncTaskExecutor` so the write runs off the calling thread. `getDelayMs` rereads and reapplies the stored JSON whenever `delayMs` is still -1. Nothing ever removes either key or returns `delayMs` to -1.

So a config is effectively permanent. Suppose a config entry with a timeout of 15 matches the current group. `delayMs` becomes 15000 and `getDelayMs` returns 15000. In a new process it reads the stored JSON, reapplies it and again returns 15000. There is no path back to the 12000 default short of overwriting the config with something that matches nothing. Even that only works after a restart, because an update that matches no group leaves the in-memory `delayMs` untouched. The cached delay has a similar problem: `setCachedDelay` can overwrite it but never remove its key, so once a value has been written `getCachedDelay` can return -1 again only if -1 itself is written.

I want a public `clearConfig()` that resets all three. It sets `delayMs` back to -1 and `cachedDelay` back to null, and removes both `KEY_CONFIG_JSON` and `KEY_DELAY` from the store. The store removal is essential, not cosmetic. If only the in-memory field were reset, the next `getDelayMs` would see -1, read the still-present JSON and reapply the old delay. With the key gone, `decodeString` yields the empty default, the empty check skips parsing, and the method falls through to the 12000 branch. Likewise `getCachedDelay` reloads from the store after the clear, finds no key, and gets -1, which is exactly what a fresh install returns. I use `removeValuesForKeys` from the MMKV API the file already depends on. I wrap it in the same swallow-all try/catch style that `saveRawConfig` uses for store writes.

The harder part is the asynchronous save. `updateConfig` queues `saveRawConfig` on an executor whose ordering I should not assume. A caller that updates and then immediately clears could have the queued save land after the removal, and the JSON would come back. One option is to also run the removal on the executor, but that only helps if the executor is strictly serial, which still has to be checked. It would also leave the in-memory reset and the store reset out of step. Instead I add a generation counter, `configGeneration`. Every `updateConfig` with non-empty JSON bumps it and captures the new value for its save, and `clearConfig` bumps it too. `saveRawConfig` now takes that generation and writes only if it still equals the current counter.

The check and the write inside `saveRawConfig` must happen atomically with respect to the clear. Otherwise a save could pass the check, then the clear could remove the key, and then the save could write. I guard the check-and-encode block, the counter bump in `updateConfig`, and the whole body of `clearConfig` with `synchronized (this)`. The lock is held only around cheap store calls and field updates. The in-memory parsing and applying in `updateConfig` stay outside it, as today, so the caller's thread does no more work than before beyond taking the lock and bumping the counter.

A side effect of bumping on every update is that saves from two quick updates can no longer land out of order. An older save that runs after a newer update has been registered is skipped. The newer update's own save writes the newer JSON. That is consistent with the feature's purpose: the store should reflect the latest thing the manager was told, whether that was an update or a clear. In the common case of a single update with no clear, the captured generation is still current when the save runs, so the JSON is written exactly as before.

On compatibility, `getInstance`, `getDelayMs`, `getCachedDelay`, `setCachedDelay` and `updateConfig` keep their signatures and results. `DualAdLoader` reads the delay with `getDelayMs()` and the fallback with `getCachedDelay()`, and both return what they return today unless someone calls the new method. `saveRawConfig` is private, so changing its parameters affects no other class. The stored format and the keys are unchanged: the JSON is still stored as-is under the same key, and the clear only deletes entries.

Several comments need mending. The class header comment should mention that a clear resets both the applied delay and the cached delay. The comment on `delayMs` should note that a clear also returns it to -1. The comment in `updateConfig` says the raw JSON is always saved, which is no longer strictly true, because a save is skipped when a newer update or a clear has happened before it runs.

Edge cases: calling `clearConfig` on a fresh manager is harmless. Removing absent keys is a no-op, and the fields are already -1 and null. Calling `setCachedDelay` after a clear behaves as before. `applyConfigItems` running concurrently on another thread could still set `delayMs` after a clear. That case is an existing property of the unsynchronized field and is not widened here. Clearing is meant for the same flow that issues updates.

A test should pin down three cases. First, after an update with a matching 15-second entry and a clear, `getDelayMs` returns 12000 and `getCachedDelay` returns -1, both in the same instance and against a store reopened afterwards. Second, a save queued before the clear and executed after it leaves `KEY_CONFIG_JSON` absent. Third, two updates whose saves run in reverse order leave the second JSON stored.

@@ -4,7 +4,8 @@
  * user group to delayMs, and saves the raw text in the background. getDelayMs re-applies the saved
  * JSON when nothing has been applied in memory, and otherwise falls back to 12 seconds. A separate
  * cached delay is read from and written to the store directly, and is kept in memory after the
- * first read.
+ * first read. clearConfig drops the applied config, the saved JSON and the cached delay together,
+ * returning the manager to the state of a fresh install.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
     public final String cacheNamespace = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV kvStore;
     /**
-     * -1 means no config has been applied. An applied config can never produce -1, because applied
-     * values are always multiples of 1000.
+     * -1 means no config has been applied, or clearConfig has reset it. An applied config can never
+     * produce -1, because applied values are always multiples of 1000.
      */
     private int delayMs = -1;
     // Loaded lazily from the store on first read
     private Integer cachedDelay = null;
+    /**
+     * Bumped by every updateConfig and clearConfig call. A background save only writes when its
+     * generation is still the latest, so a clear is not undone by a save queued before it.
+     */
+    private int configGeneration = 0;
 
     /**
      * The holder class delays creating the instance until getInstance first runs, and JVM class
@@ -67,10 +73,16 @@
         }
     }
 
-    private void saveRawConfig(String json) {
-        try {
-            this.kvStore.encode(KEY_CONFIG_JSON, json);
-        } catch (Exception e) {
+    private void saveRawConfig(String json, int generation) {
+        synchronized (this) {
+            if (generation != this.configGeneration) {
+                // A later update or a clear has happened since this save was queued
+                return;
+            }
+            try {
+                this.kvStore.encode(KEY_CONFIG_JSON, json);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -88,6 +100,23 @@
         this.kvStore.encode(KEY_DELAY, delayMs);
     }
 
+    /**
+     * Drops the applied and the persisted placement config as well as the cached delay, so
+     * getDelayMs falls back to the default and getCachedDelay reads -1 until new values arrive.
+     * A save queued by an earlier updateConfig call is discarded rather than written afterwards.
+     */
+    public void clearConfig() {
+        synchronized (this) {
+            this.configGeneration++;
+            this.delayMs = -1;
+            this.cachedDelay = null;
+            try {
+                this.kvStore.removeValuesForKeys(new String[]{KEY_CONFIG_JSON, KEY_DELAY});
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void updateConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -98,8 +127,13 @@
             } catch (Exception e) {
             }
             // The raw JSON is saved even when it failed to parse or matched no group, and the
-            // write runs off the calling thread.
-            AsyncTaskExecutor.getInstance().execute(() -> this.saveRawConfig(json));
+            // write runs off the calling thread. It is skipped when a newer update or a clear
+            // has happened before it runs.
+            final int generation;
+            synchronized (this) {
+                generation = ++this.configGeneration;
+            }
+            AsyncTaskExecutor.getInstance().execute(() -> this.saveRawConfig(json, generation));
         }
     }
 
